The check for clearing on the cycle tab only ever starts from the first day of the week. A clear that wiped the student's whole week would pass it just as well as one that works from the tapped day on, which is the behaviour its name promises. We need a case that clears from a later day and shows that the earlier shift survives. The check should also not be satisfied by a roster that no longer shows the student at all. Losing shifts before the chosen day would cost a teacher real planning work.

The test clearingOnTheCycleTabEmptiesTheStudentsShiftsFromThatDayOn makes a claim with two halves. The shifts from the tapped day on go, and by implication whatever lies before that day stays. The present body proves only the first half. It works with two shifts on days 1 and 2, taps 白班, which is the first day's shift, clears on the 周期 tab, and expects neither 白班 nor 夜班 to be shown afterwards. Nothing lies before the first day, so there is nothing whose survival could be observed.

Consider a clear that ignores the tapped day and empties the whole week. With 白班 tapped, the filter over 白班 and 夜班 yields an empty list, and that equals the expected empty list, so the test passes. A correct clear gives the same empty list. The two behaviours cannot be told apart from this starting point, although the difference is exactly what a teacher would care about.

Tapping the other shift separates them. With 夜班 on day 2 as the starting point, a clear that works from that day on should leave 白班 alone, so the names still shown are a list holding just 白班. A clear of the whole week would leave an empty list and fail the comparison. A clear that did nothing would leave both names and fail too. The existing case keeps its value beside this one: it shows that the day after the tapped one is cleared as well, which the second day's case has no later shift to show.

There is a second, quieter weakness in the final assertion. An empty list of shift names is also what a blank roster would produce. If the student's row vanished, or the screen came back blank, neither 白班 nor 夜班 would be found and the present check would be content. Clearing is meant to take the shifts and not the person, so I also want 李同学 to be on the screen after the clear. I expect the row to stay because only its shifts are emptied, though that rests on the roster screen itself.

The new case needs the same login, stubs, navigation and dialog steps as the old one, and only the tapped shift and the expected remainder differ. Copying the whole body would leave two long stubs that have to be kept in step. So I turn the existing body into a private function, shiftsLeftAfterClearingFrom, which takes the name of the shift to tap and returns the names still shown. Each test then becomes one comparison, and the day it starts from is plain to read.

I considered having a single test clear from 夜班 first and from 白班 afterwards on the same screen. That would save a login, but the second clear would start from a roster already altered by the first, and a failure would be harder to place. Adding a third shift so that one case covers before, tapped and after is also tempting. It would change the served week for the existing check, however, and two starting points over the same two shifts already cover both halves.

The checks inside the function matter for how failures read. The student's presence is asserted before the list is returned, so a vanished row fails there and does not show up as a puzzling list of shifts. The wait in server.settle() stays ahead of both, since the text must be read after the redraw. Returning the names in the order 白班, 夜班 keeps the comparison with a list stable, and the first case still expects the same empty list as today.

A few comments have to move with this. The remark about tapping the first day's shift is no longer true once the shift is a parameter, and the explanation of the empty list belongs with the test that expects it. The class description should mention clearing, since it now has two cases. What remains to be confirmed is that the screen really spares the earlier day; if it does not, the new case is right to fail, because the existing test's name already states that rule.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Scheduling: the students' types, the week's roster of a department and the way to its settings. */
+/**
+ * Scheduling: the students' types, the week's roster of a department, the way to its settings and
+ * what clearing a student's shifts from a day on takes and leaves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest : ScreenTest() {
     @Test
@@ -65,6 +68,25 @@
 
     @Test
     fun clearingOnTheCycleTabEmptiesTheStudentsShiftsFromThatDayOn() {
+        // An empty list means neither shift name is still shown, so the day tapped and the day
+        // after were both cleared.
+        assertEquals(listOf<String>(), shiftsLeftAfterClearingFrom("白班"))
+    }
+
+    @Test
+    fun clearingFromALaterDayKeepsTheShiftsBeforeIt() {
+        // The night shift is on the second day, so the first day's shift lies before the clearing
+        // and has to stay. Clearing the whole week would leave an empty list here.
+        assertEquals(listOf("白班"), shiftsLeftAfterClearingFrom("夜班"))
+    }
+
+    /**
+     * Opens a roster whose student has 白班 on the first day and 夜班 on the second, taps the shift
+     * named [tapped] and clears on the cycle tab of its dialog.
+     *
+     * Returns the names of the shifts the roster still shows, in the order of their days.
+     */
+    private fun shiftsLeftAfterClearingFrom(tapped: String): List<String> {
         login(userType = 3, userId = 88)
         // Two shifts on days 1 and 2 of the week, both open to scheduling.
         server = TestServer()
@@ -80,14 +102,16 @@
         types.list().clickRow("实习生排班")
         val edit = open<ScheduleDutyActivity>(types.started(ScheduleDutyActivity::class.java))
         idleUntil { edit.root().hasText("白班") && edit.root().hasText("夜班") }
-        // Tapping the first day's shift opens the dialog whose cycle tab offers clearing.
-        edit.root().withText("白班").performClick()
+        // Tapping a shift opens the dialog whose cycle tab offers clearing; the day of the shift
+        // tapped is the day the clearing starts from.
+        edit.root().withText(tapped).performClick()
         dialogView().tab("周期")
         dialogView().withText("清除").performClick()
         // Lets the clear's requests and the roster's redraw finish before the text is checked.
         server.settle()
-        // An empty list means neither shift name is still shown, so the day tapped and the day
-        // after were both cleared.
-        assertEquals(listOf<String>(), listOf("白班", "夜班").filter { edit.root().hasText(it) })
+        // Clearing takes the shifts and not the student: a roster without the student would show
+        // no shift names either and must not pass for a cleared one.
+        assertTrue(edit.root().hasText("李同学"))
+        return listOf("白班", "夜班").filter { edit.root().hasText(it) }
     }
 }
